When turning on the online edit server does not work, the device log barely helps: a refused start leaves nothing there, and a failure leaves a bare stack trace. Both cases should leave an identifiable entry with enough state to tell why. What the user sees stays the same.

There are two ways a press of the power button can fail to bring the server up. Either the Wi-Fi check fails and a toast says "Please connect to a wifi", or something throws and the catch block calls e.printStackTrace(). The toast covers two different conditions, wm.isWifiEnabled() and wifiNetwork.isConnected(), and nothing records which one was false. The printed trace carries no tag of this screen and no hint of whether the server was already up when the exception came.

I want one log entry per outcome under a common tag. For the refused start I log a warning with the enabled flag and the detailed network state, because a connection that is still being set up looks the same as no connection in the toast. I do not print the whole wifiNetwork object, since its text may include the network's name on some Android versions. For the exception I log an error with the exception attached, so the trace is kept, plus server.isRunning(). The comment about the server being started first shows why that matters: a later step can fail with the server already running while the flag still says off.

The edge case to respect is a null wifiNetwork. With Wi-Fi disabled the condition short-circuits and never touches it, so today the toast appears even then. An unguarded call in the new entry would throw and lose the toast, so null is logged as "none". The enabled flag is read a second time for the entry, so it could differ from the check if Wi-Fi changes in between; that is acceptable for a diagnostic. The comments saying that only a toast is shown and that failures are only printed need to follow.

With Wi-Fi disabled and no network info, the present code shows the toast and logs nothing; afterwards the same toast comes with "Server not started, Wi-Fi enabled: false, network state: none". With Wi-Fi on but still connecting, the entry reads true and CONNECTING. If the port is taken, the trace now sits under "Could not turn the server on, server running: false", assuming the server reports itself as stopped after a failed start, which it probably does. A test should pin down the null case: the toast still appears and the warning is written.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import app.web.AffirmationServer;
 
 public class OnlineEdit extends AppCompatActivity {
+
+    private static final String TAG = "OnlineEdit";
 
     /**
      * Created once in onCreate with the application context and reused for every start and stop.
@@ -70,8 +73,8 @@
                         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                        // Starting requires Wi-Fi to be both enabled and connected; otherwise only
-                        // a toast is shown.
+                        // Starting requires Wi-Fi to be both enabled and connected; otherwise a
+                        // toast is shown and the Wi-Fi state is logged.
                         if (wm.isWifiEnabled() && wifiNetwork.isConnected()) {
                             // Started first, so an exception from startServer (such as the port
                             // being in use) shows no address and leaves the button off.
@@ -89,11 +92,18 @@
 
                             powerButton.setImageDrawable(IconUtils.createIcon(getApplicationContext(), FontAwesome.Icon.faw_power_off,ContextCompat.getColor(getApplicationContext(), R.color.accent),100));
                         } else {
+                            // wifiNetwork may be null here, since the check above skips it when
+                            // Wi-Fi is disabled.
+                            Log.w(TAG, "Server not started, Wi-Fi enabled: " + wm.isWifiEnabled()
+                                    + ", network state: "
+                                    + (wifiNetwork == null ? "none" : wifiNetwork.getDetailedState()));
                             Toast.makeText(getApplicationContext(), "Please connect to a wifi", Toast.LENGTH_SHORT).show();
                         }
                     } catch(Exception e) {
-                        // Any failure is only printed; the flag and icon stay at off.
-                        e.printStackTrace();
+                        // Any failure is only logged; the flag and icon stay at off. The server may
+                        // still be running here if the failure came after it was started.
+                        Log.e(TAG, "Could not turn the server on, server running: "
+                                + server.isRunning(), e);
                     }
                 } else {
                     // Stopping clears the address and hint and returns the icon to grey, so the
